When a Vitrail reload is asked to turn shaders on, the preferred pack the caller passes in is ignored. The reload counts as a success as soon as any chain is drawing, even if Vitrail came back with a different pack from the one requested. The reload should fail, and record the reason as the apply error, when Vitrail reports a different active pack than the one requested. Packs that are not real, such as "OFF" or "Nenhum", should not be checked.

Today reloadVitrail receives preferredPack but never reads it. It reloads PackChain with the game directory and reads drawingPack. Then it checks only a yes/no condition: with requireActive it throws when nothing is drawing, without it it throws when something still is. So the enabling paths, reloadVitrailToggleOrThrow(true, pack) and reloadVitrailIfActiveOrThrow(pack), report success and clear lastApplyError even when Vitrail falls back to another pack. That can happen when the requested one fails to load or is not the one it persisted. The user sees a success state that does not match the pack they chose.

I want to ask PackChain which pack it is drawing after the reload. The file already has optionalString, which calls a public static no-arg method and gives null when the method is absent, fails or returns null. I use it with an accessor named activePackName, the same naming the bridge uses for activeIrisPackName. If that accessor does not exist on the installed Vitrail, the result is null and I skip the name check. Older Vitrail builds then keep exactly today's behaviour instead of failing every enable. For the same reason I do not use the reflective getMethod call that throws on absence. That would turn a missing accessor into a reload failure.

The check runs only when requireActive holds and realPack(preferredPack) is true. realPack already exists for this purpose and rejects null, blank, "OFF", "Nenhum", "none" and "null". By the point the check runs, the requireActive && !drawing branch has already thrown, so a chain is known to be drawing. Disabling never looks at the pack name. Pack names from the picker and from Vitrail may differ in case, surrounding spaces or a trailing ".zip". So I add a small comparison near realPack that trims, strips a case-insensitive ".zip" suffix and compares with equalsIgnoreCase, matching how irisConfirmed compares names. I use regionMatches and equalsIgnoreCase instead of lowercasing, so no Locale import is needed.

A mismatch throws an IllegalStateException with the message "Vitrail ativou <active> em vez de <preferred>". It goes through the existing catch: root() returns it unchanged, setError stores the message in lastApplyError, and it is rethrown as a RuntimeException. Callers therefore see the same kind of unchecked failure they already handle. The doc comment on reloadVitrail has to describe the new condition and the skip when the accessor is missing.

For example, take preferredPack "BSL" while PackChain reports drawing with activePackName "Complementary". Today that passes and lastApplyError becomes null. With the check it throws "Vitrail ativou Complementary em vez de BSL" and stores that message. With preferredPack "Complementary.zip" and active " complementary", both keys become "complementary" (case aside), so it passes. A test should pin down both cases. It should also cover preferredPack "OFF" and an absent activePackName, where both pass as before.

@@ -37,7 +37,9 @@
 
     /**
      * reload must run before drawingPack is read, because the check verifies the post-reload
-     * state. On failure the deepest cause goes into lastApplyError and is rethrown as-is if it is
+     * state. When an active chain is required and preferredPack names a real pack, the pack that
+     * PackChain.activePackName reports must match it; if that method is absent or returns null the
+     * name is not checked. On failure the deepest cause goes into lastApplyError and is rethrown as-is if it is
      * a RuntimeException, otherwise wrapped in IllegalStateException, so callers only see
      * unchecked exceptions.
      */
@@ -50,6 +52,12 @@
                 // Prefers PackChain.lastError as the message when that method exists and returns a
                 // value.
                 throw new IllegalStateException(optionalString(chain, "lastError") != null ? optionalString(chain, "lastError") : "Vitrail não publicou uma cadeia ativa");
+            }
+            if (requireActive && realPack(preferredPack)) {
+                String active = optionalString(chain, "activePackName");
+                if (active != null && !samePack(preferredPack, active)) {
+                    throw new IllegalStateException("Vitrail ativou " + active.trim() + " em vez de " + preferredPack.trim());
+                }
             }
             if (!requireActive && drawing) {
                 throw new IllegalStateException("Vitrail manteve a cadeia ativa depois de desligar");
@@ -187,6 +195,20 @@
                 && !clean.equalsIgnoreCase("null");
     }
 
+    /**
+     * Compares pack names ignoring case, surrounding spaces and a trailing .zip.
+     */
+    private static boolean samePack(String a, String b) {
+        return packKey(a).equalsIgnoreCase(packKey(b));
+    }
+
+    private static String packKey(String pack) {
+        String clean = pack.trim();
+        int n = clean.length();
+        if (n >= 4 && clean.regionMatches(true, n - 4, ".zip", 0, 4)) clean = clean.substring(0, n - 4).trim();
+        return clean;
+    }
+
 
     /** Ativa o pack informado no Iris. */
     public static boolean enableIrisPack(String pack) {
